getPerfData accepts a list of sort metrics but ignores it, so a caller who asks for the busiest components gets the samples in the order they were read. Because the result is paged, sorting one page afterwards cannot recover the top entries. The sort metrics should be honoured across all matching samples before the page is taken: highest value first, later metrics deciding ties, and samples without a value last. A sort metric need not be among the requested ones, and the returned columns stay as requested. Without sort metrics, the order stays as it is.

The signature of getPerfData takes both metrics and sortMetrics, and its comment says openly that sortMetrics is not used. Each kept row becomes a PerfData holding only the values of the requested metrics, the rows pile up in a list in the order they are read, and a page is cut from that list by offset. A caller who fills in sortMetrics gets no error and no hint that the request is dropped, so the answer looks valid while being in the wrong order.

The caller cannot easily make up for it. With a non-negative maxRows the page is a slice between first and end of the unsorted list, so sorting that slice only rearranges whatever happened to be read first. To find the top ten samples, a caller would have to fetch every page and sort everything on its side. The service already holds the full list on each call, which makes it the natural place to apply the order, between collecting the rows and cutting the page.

Take three samples read in the order 40, 90 and 65 for READ_IO_RATE, with maxRows 2, token 0 and that metric as the only sort metric. Under the present lines first is 0 and end is 2, so the page holds 40 and 90, the next token is 2, and the follow-up call returns 65. With the sort in place the first page holds 90 and 65, the next token is still 2, and the follow-up call returns 40, marked last with token 0. The paging arithmetic itself does not move.

I could push the order into the ORDER BY of the query, but the collected list spans a loop over the ids, so SQL would only order each component or device within itself. The metrics are also computed in Java from the row, and a computed figure would need a second definition in SQL that has to agree with the first. Sorting the finished list keeps one definition of each metric and covers all ids together, which is what a ranking over components needs.

A sort metric may well be missing from the requested ones, for instance when someone wants transfer sizes ranked by I/O rate. Looking the sort metric up in the requested values would then fail or force a silent extra column. So I compute the sort values separately while the result set is still on the row. The existing loop that fills the values array becomes a small helper used for both arrays, and it treats a null array as an empty one, because sortMetrics may be null today without any complaint.

Those sort values need somewhere to live until the sort is done. Adding a field to PerfData would be shortest, but PerfData objects are what the caller receives, and if they are passed on to a remote client, which is probable given the TPCRemoteException in the signature, the extra array would travel with them. I prefer a private wrapper that pairs a sample with its sort values. The page is unwrapped just before it is returned, so PerfData and its column values stay exactly as they are.

The direction is the one real choice of meaning. Nothing in the signature expresses ascending or descending, and options is an int with no documented bits, so I do not want to claim one of them for a direction flag. Highest first fits the usual question asked of a performance report, and it combines well with a small maxRows. I state the direction in the method comment, so that a caller who wants the lowest hit percentages knows to fetch the rest and read it from the other end.

Missing values need a rule too, since transferSize and hitPerc style figures can be null for idle samples. Treating null as zero would mix idle samples with samples that really measured zero. I place null after every present value, and two nulls tie. For the cast to Number to be safe, every metric has to come back as a number or null; the helper for one metric should be checked on that point whenever a new metric is added there.

A second example covers ties and gaps. Let sample A have READ_CACHE_HIT_PERC 753 and WRITE_IO_RATE 10, B have null and 200, and C have 753 and 30, read in that order, with those two metrics as sort metrics. Today the result is A, B, C whatever is passed. With the new comparison A and C tie on 753, the write rate puts C before A, and B goes last in spite of its 200, because the first metric decides before the second is looked at. The result is C, A, B.

Ties that survive every sort metric should keep the order in which the rows were read. Collections.sort is documented as stable, so returning 0 for such pairs is enough and no artificial last key is needed. The same property makes a sort metric that the repository cannot supply harmless: it is null for all samples, every pair ties on it, and the list falls through to the next metric or stays as read. I only call the sort when sortMetrics has at least one entry, which makes it plain that a null or empty array leaves the order alone.

Paging across calls deserves a word in the comment. The list is rebuilt on every call and the token is an offset into it, so a token is only meaningful together with the order that produced it. A caller who changes sortMetrics between two pages could see a sample twice or miss one. I do not try to encode the order in the token, because it is a plain long that callers may already interpret as an offset, so I document that following calls pass the same sortMetrics.

When cutting the page I keep the call to subList rather than indexing directly into the list. It rejects a range outside the list before anything is copied, so an odd token such as a negative one fails in the same way as it does now instead of slipping through as an empty page when maxRows is 0. The loop after it only takes the sample out of each wrapper. The last flag and the next token come from end and rows.size(), and neither depends on the order.

For callers, the signature and the public constructor both stay, so PerfReportFactory, which simply returns a new PerfReportingService, is unaffected. What does change is the order for anyone who already passes sort metrics, and that is the purpose. I read sortMetrics as metric types, just like metrics, which its name and type suggest; whether any caller passes something else, such as column positions, still has to be checked. The extra cost is one more array per kept row and a sort of the list, small beside reading the rows on every call.

A test should pin down the two examples above, including the next token and the last flag of both pages in the first one. It should also cover a sort metric that is not requested, checking that getColumnValues still has one entry per requested metric. Further cases are null and empty sortMetrics giving the read order, full ties keeping it, and samples of two ids being interleaved by value rather than grouped by id. Together these fix the direction, the place of null and the fact that sorting happens before the page is cut.

@@ -2,7 +2,8 @@
  * Serves performance samples from the repository's tables and answers a service host through fixed
  * name and status values. getPerfData runs one query per requested component and keeps the rows
  * whose start falls in the requested window. For each kept row, value computes every requested
- * metric from the row's columns, and the collected list is paged by a row-offset token.
+ * metric from the row's columns. The collected list is put in descending order of the sort metrics,
+ * if any are given, and is then paged by a row-offset token.
  * getDeviceIdsWithPerfData and getTimeRangesWithPerfData list the devices and sample intervals
  * stored at a summary level. Each query method takes one pooled connection and closes it through
  * close in a finally block.
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,32 @@
         public ComponentId getComponentId() { return id; }
         public PerfTimestamp getTimestamp() { return time; }
         public Object[] getColumnValues() { return values; }
+    }
+
+    /**
+     * One collected row on its way to the page: the sample and its value for each sort metric, in
+     * the order of the sortMetrics array given to getPerfData. The sort values stay here, so the
+     * samples handed out carry nothing but the requested metrics.
+     */
+    private static class Row implements Comparable {
+        private final PerfData data;
+        private final Object[] sortValues;
+        Row(PerfData data, Object[] sortValues) {
+            this.data = data; this.sortValues = sortValues;
+        }
+        /**
+         * The first sort metric on which the two rows differ decides, and a later one is looked at
+         * only on a tie. Rows that tie on all of them compare as 0.
+         */
+        public int compareTo(Object other) {
+            Object[] otherValues = ((Row) other).sortValues;
+            for (int i = 0; i < sortValues.length; i++) {
+                int order = compareValues((Number) sortValues[i], (Number) otherValues[i]);
+                if (order != 0)
+                    return order;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -170,9 +198,39 @@
     }
 
     /**
-     * Builds the full list of matching samples on every call and then cuts one page out of it. A
-     * null ids, time or metrics returns rc -1 with no data, marked last. sortMetrics, locale and
-     * options are not used.
+     * The value of each metric for the current row, in the order of the array. A null array counts
+     * as an empty one, since getPerfData may be called without sort metrics.
+     */
+    private static Object[] values(int[] metrics, DBResultSet rs) throws SQLException {
+        Object[] ret = new Object[metrics == null ? 0 : metrics.length];
+        for (int m = 0; m < ret.length; m++)
+            ret[m] = value(metrics[m], rs);
+        return ret;
+    }
+
+    /**
+     * Orders two values of one sort metric: the larger comes first, and a missing value comes
+     * after every present one. Hit percentages are compared as value returns them, so two samples
+     * that both show 753 tie.
+     */
+    private static int compareValues(Number a, Number b) {
+        if (a == null || b == null)
+            return a == b ? 0 : a == null ? 1 : -1;
+        // Double.compare sorts ascending, so the operands are swapped.
+        return Double.compare(b.doubleValue(), a.doubleValue());
+    }
+
+    /**
+     * Builds the full list of matching samples on every call, sorts it if sort metrics are given
+     * and then cuts one page out of it. A null ids, time or metrics returns rc -1 with no data,
+     * marked last.
+     *
+     * sortMetrics holds metric types, as metrics does, and need not be a part of metrics. The
+     * samples of all ids are sorted together, highest value first; a later sort metric decides
+     * only between samples that tie on the earlier ones, and a sample without a value comes last.
+     * Full ties keep the order in which the rows were read, and so does the whole list when
+     * sortMetrics is null or empty. The token counts rows in the sorted list, so the calls for
+     * the following pages must pass the same sortMetrics. locale and options are not used.
      */
     public PerfReportResult getPerfData(short summLevel, short compType, ComponentId[] ids, PerfActivityTime time,
             int[] metrics, int[] sortMetrics, Locale locale, int maxRows, int options, long continuationToken)
@@ -211,13 +269,12 @@
                         long start = toMillis(rs, 3, time.getZoneOption());
                         if (start < from || start >= to)
                             continue;
-                        Object[] values = new Object[metrics.length];
-                        for (int m = 0; m < metrics.length; m++)
-                            values[m] = value(metrics[m], rs);
                         // A device query gives each row a new ComponentId of that device, keyed by
                         // the row's ELEMENT_ID. A component query reuses the caller's id.
                         ComponentId id = device ? new ComponentId(ids[i].getDevice(), rs.getInt(1), null, null, (short) 0) : ids[i];
-                        rows.add(new PerfData(id, new PerfTimestamp(start), values));
+                        PerfData data = new PerfData(id, new PerfTimestamp(start), values(metrics, rs));
+                        // The sort values are read now, while the result set is on this row.
+                        rows.add(new Row(data, values(sortMetrics, rs)));
                     }
                 } finally {
                     // Placed in finally so the result set is closed even when reading a metric
@@ -232,13 +289,20 @@
         } finally {
             close(con);
         }
+        // Sorting comes before paging, so the first page holds the highest values of all samples.
+        // The sort is stable: full ties keep the order in which the rows were read.
+        if (sortMetrics != null && sortMetrics.length > 0)
+            Collections.sort(rows);
         // The token is an offset into the full list. With 250 rows, token 100 and maxRows 100, the
         // page is rows 100 to 199 with next token 200; the following call returns rows 200 to 249,
         // marked last. A token past the end gives an empty page marked last, and a negative
         // maxRows returns everything from the token on.
         int first = (int) Math.min(continuationToken, rows.size());
         int end = maxRows < 0 ? rows.size() : (int) Math.min(rows.size(), (long) first + maxRows);
-        IPerfData[] page = (IPerfData[]) rows.subList(first, end).toArray(new IPerfData[end - first]);
+        List pageRows = rows.subList(first, end);
+        IPerfData[] page = new IPerfData[pageRows.size()];
+        for (int i = 0; i < page.length; i++)
+            page[i] = ((Row) pageRows.get(i)).data;
         // the last page hands back token 0: the next query starts afresh
         return new PerfReportResult(0, page, end == rows.size(), end == rows.size() ? 0 : end);
     }
